Every time the Kenya screen's view is recreated, for example when the user comes back to it from the back stack, the fragment tears down the banner ad and builds and loads a brand-new one. That repeats a native view construction and a network ad request on a path the user hits often, even though the cached layout still holds a working banner. Returning to the screen should keep the existing banner.

onCreateView caches rootView, so the list, its items and the CountryListAdapter are built only once. The banner does not get the same treatment. After the cached block, whenever adView is non-null the code destroys it, removes it from its parent, constructs a new AdView with the placement id string and AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls loadAd. Every trip back to this fragment therefore pays for a new native ad view and a fresh ad request. The old banner sits in the same cached layout and has not been released anywhere else, because onDestroy is the only other place that touches it.

The fix is to keep the banner when it is still attached to the container inside the cached root. I look up banner_container first, then create and load only when adView is null or its parent is not that container. If an existing banner somehow ended up outside that container, it is still destroyed and detached exactly as today before a replacement is made, so that odd path stays as safe as it was. I considered moving the banner setup inside the rootView == null block instead. That would also stop the rebuild, but it would tie the banner to the layout's creation and leave no path for replacing a banner that is no longer in the container. The parent check covers both cases and keeps the two concerns separate.

Here is what happens under the present and new lines. On the first call, adView is null. Both versions inflate the layout, build the list, create one AdView, add it and call loadAd once. On the second call, with the cached root returned after back navigation, the present code calls destroy, removeView, new AdView, addView and loadAd, which is one more network request and one more view. With the change, adView.getParent() is the banner_container of the cached root, so nothing happens to the banner and rootView is returned with the same AdView instance. Setting the title still runs on every call and stays ahead of the banner logic.

There is an edge case. A banner whose first load failed is no longer retried merely by coming back to the screen. The ad view probably refreshes on its own, and retrying a failure was never an explicit goal of the present code, so I accept that. onDestroy remains the place that releases the banner at teardown. It keeps working because adView still refers to the one live banner. The file's header comment says each later call "replaces the banner", which becomes false and has to be corrected to say the banner is kept. The inline comments about releasing the last banner also need rewording to describe the new condition.

A test should call onCreateView twice on the same fragment and check three things. Both calls return the same rootView. The adView field holds the same instance after the second call. banner_container holds exactly one child. A second test should detach the banner from its container before the second call and check that a new instance is created and attached.

@@ -3,7 +3,8 @@
  * The first onCreateView inflates fragment_coman, calls InfoListBuilder.createList with the
  * arguments, the "imgid" key and the flag view, fills the list with fixed rows and binds a
  * CountryListAdapter. Because the root is cached, each later call only resets the title and
- * replaces the banner. onDestroy releases the banner in place at teardown.
+ * keeps the banner already in the cached layout instead of rebuilding and reloading it. onDestroy
+ * releases the banner in place at teardown.
  */
 package app.country;
 
@@ -61,19 +62,22 @@
         }
         // Applied on every view creation so the title returns with a recreated view.
         getActivity().setTitle(getString(R.string.msg_117));
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            // Destroyed before being removed, and the old banner must still have a parent for
-            // removeView to be reached.
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        // A reused layout still holds the last banner; it is kept as is so returning to the screen
+        // costs no new ad view or ad request. A new one is only made when none sits in the container.
+        if (adView == null || adView.getParent() != adContainer) {
+            if (adView != null) {
+                // Destroyed before being removed, and the old banner must still have a parent for
+                // removeView to be reached.
+                adView.destroy();
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // The new banner uses the placement id string resource and is only loaded after it is
+            // added to the container.
+            adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(adView);
+            adView.loadAd();
         }
-        // The replacement banner uses the placement id string resource and is only loaded after it
-        // is added to the container.
-        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
         return rootView;
     }
     // Releases the banner ad when the fragment is torn down.
